The action dialog in ItemMenu decides which rows to show in one place. When a row is tapped, it works out what that row meant in another place, by shifting the tapped position through a chain of conditions. The two must agree exactly, and nothing ties them together, so adding, dropping or reordering an action can silently make a tap run the wrong one. Rework this so that what a row shows and what it does are decided once, together. The rows, their order and texts, and what each one does should stay as they are today, with nothing asked of subclasses.

The dialog offers up to four actions, and the present code numbers them 0 to 3 in a comment. It builds a string array called ids by picking one of three starting arrays and then growing it through CommonUtils.copyOf, once for a home entry and once when a shortcut intent exists. At that point the array holds only texts. Which action each text belongs to is no longer recorded anywhere.

The click listener therefore has to reconstruct that knowledge. It starts from the tapped position and adds one if the key is not in the list, one more if realKey is null, and one more if the result is 2 and the entry is not a home entry. Each increment stands for a row that was left out earlier. The conditions are the same ones used to build ids, but written inverted, with empty statements in the true branches, which makes them slow to check by eye.

I trace an ordinary case to be sure I read it correctly. Take a non-null realKey that is not in the list, an entry that is not a home entry, and an available shortcut. The rows are the texts 2131822537 and 2131822209. A tap on position 1 starts at 1, becomes 2 because inList is false, stays 2 because realKey is not null, and becomes 3 because 2 is not offered outside home entries. That reaches the shortcut branch, which is right.

A second case is a home entry with a null realKey and a shortcut available. The rows are 2131823267 and 2131822209. A tap on position 0 goes to 1 for not being in the list, then to 2 for the null key, and lands on the reset branch. Also right, but only because containsPath gives false for a null path. If it ever gave true, the first increment would be skipped, the tap would end at 1, and the row labelled for resetting would send message 101. It probably does return false for null, so I treat this as fragility rather than a live fault, but it shows how the arithmetic rests on an assumption that the row building does not share.

So the cause is not a wrong sum. The dialog makes one decision and stores half of it. The remedy is to store the whole decision: keep a list of actions in the order the rows appear, derive the texts from that list, and on a tap read the action at the tapped position. No conditions are needed in the listener, because the list already reflects them.

For the element type I choose a small private enum, RowAction, whose constants carry the string resource id of their row. That puts the text and the action in one declaration, so they cannot drift apart, and the later comparisons read as names instead of bare numbers. I name the first two constants SEND_102 and SEND_101 after the message codes they send. What the receiving handler does with those codes is its own business, and a more descriptive name here would be a guess.

I consider two alternatives. Keeping the integers 0 to 3 in a parallel list would remove the arithmetic, but it would leave the texts separately chosen and the numbers unexplained. Turning every action into an object with its own method would go further, yet the listener's branches are short, and each needs values already captured there, such as the handler, the two arguments, the settings and the activity. Moving all of that would churn working code without making the pairing any safer.

The selection itself becomes four independent conditions in display order: the 102 action when realKey is non-null and listed, the 101 action when realKey is non-null, the reset for home entries, and the shortcut when an intent exists. This matches the old starting arrays, including the fact that a null realKey suppresses both message rows whatever inList says. In the first example the list holds SEND_101 and CREATE_SHORTCUT, and position 1 gives CREATE_SHORTCUT directly. In the second it holds RESET_PAGE and CREATE_SHORTCUT, and position 0 gives RESET_PAGE, with no dependence on what containsPath says about null.

The listener keeps its chain of branches and their bodies. Only the conditions change, from numbers to enum constants. The reset branch still works from the entry's own key, and the shortcut branch still asks for the intent again at tap time, as its comment explains. I leave that second call alone, since reusing the earlier intent could matter to a subclass that builds a fresh one, and it has nothing to do with matching rows to actions.

One thing to watch is the position passed to the listener. The old arithmetic accepted any integer and fell through when nothing matched, whereas a list lookup throws for a position that is out of range. The labels array has exactly as many elements as the actions list, and that array is what the dialog is given, so any tapped row has an entry. It is still worth checking that the dialog class only calls this listener for rows. The list has to be final because the anonymous listener captures it, and nothing modifies it after the rows are built.

Around the main change, the class comment says that a tap is mapped back to one of the four actions, which should instead describe the lookup. The CommonUtils import loses its only purpose once the array is no longer grown, and the list types need importing from java.util. Subclasses are unaffected: DiskUsageAction and MusicPlayerShortcut supply createShortcutIntent and getIconResId, and both methods keep their signatures and are still called from this class.

A test should go through the combinations of realKey null or not, listed or not, home entry or not, and shortcut available or not. For each it should compare the texts given to the dialog and then tap every position, checking that the 102 or 101 message, the reset or the shortcut matches the row's text. The combination most worth pinning is a key that is not listed on an entry that is not a home entry, since there two rows are left out at different points. A null key reported as listed is worth a case too, because there the row and the tap now agree by construction.

@@ -1,8 +1,9 @@
 /*
  * Base for menu entries whose refresh opens an action dialog. The dialog lists a subset of four
  * actions, chosen by whether the entry's path is already among the activity's path entries,
- * whether it is a home entry, and whether a shortcut intent exists. A tap is mapped back to one of
- * the four actions. Subclasses supply the shortcut intent and its icon.
+ * whether it is a home entry, and whether a shortcut intent exists. The actions behind the rows
+ * are kept in the order shown, so a tap finds its action by position. Subclasses supply the
+ * shortcut intent and its icon.
  */
 package app.core;
 
@@ -15,9 +16,25 @@
 import com.pelvorix.android.pop.app.shortcut.ShortcutHelper;
 import com.pelvorix.android.pop.view.FileExplorerActivity;
 import com.pelvorix.android.ui.dialog.AppDialog;
-import com.pelvorix.android.util.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ItemMenu extends MenuEntry {
+
+	// The actions a dialog row can stand for, each with the string resource shown on its row.
+	private enum RowAction {
+		SEND_102(2131822536),
+		SEND_101(2131822537),
+		RESET_PAGE(2131823267),
+		CREATE_SHORTCUT(2131822209);
+
+		final int labelId;
+
+		RowAction(int labelId) {
+			this.labelId = labelId;
+		}
+	}
 
 	public ItemMenu(String key, String title) {
 		super(null, key, title);
@@ -48,64 +65,49 @@
 
 		final boolean inList = FileExplorerActivity.containsPath(activity.getPathEntries(), realKey);
 		boolean ableToCreateShortcut = createShortcutIntent() != null;
-		// Full action order: 0 sends message 102, 1 sends 101, 2 resets the home page and 3
-		// creates a shortcut. Action 0 is offered only when the key is already listed, actions 0
-		// and 1 only for a non-null key, 2 only for home entries and 3 only when a shortcut intent
-		// exists.
-		String[] ids = realKey == null ? new String[0] : inList ? new String[] { activity.getString(2131822536), activity.getString(2131822537) }
-				: new String[] { activity.getString(2131822537) };
-
+		// The order of this list is the order of the rows; the click listener reads it by position.
+		final List<RowAction> actions = new ArrayList<RowAction>();
+		if (realKey != null && inList) {
+			actions.add(RowAction.SEND_102);
+		}
+		if (realKey != null) {
+			actions.add(RowAction.SEND_101);
+		}
 		if (homeEntry) {
-			ids = CommonUtils.copyOf(ids, ids.length + 1);
-			ids[ids.length - 1] = activity.getString(2131823267);
+			actions.add(RowAction.RESET_PAGE);
 		}
 		if (ableToCreateShortcut) {
-			ids = CommonUtils.copyOf(ids, ids.length + 1);
-			ids[ids.length - 1] = activity.getString(2131822209);
+			actions.add(RowAction.CREATE_SHORTCUT);
 		}
-		dialog.setItems(ids, 0, new DialogInterface.OnClickListener() {
+
+		final String[] labels = new String[actions.size()];
+		for (int n = 0; n < labels.length; n++) {
+			labels[n] = activity.getString(actions.get(n).labelId);
+		}
+		dialog.setItems(labels, 0, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(final DialogInterface d, final int i) {
-				// map the shown position back to the full action list
-				int which = i;
-				if (inList)
-					;
-				else {
-					which++;
-				}
-
-				if (realKey != null)
-					;
-				else {
-					which++;
-				}
-
-				if (which != 2 || homeEntry)
-					;
-				else {
-					which++;
-				}
-
-				if (which == 0) {
+				final RowAction action = actions.get(i);
+				if (action == RowAction.SEND_102) {
 					final Message msg = new Message();
 					msg.what = 102;
 					msg.arg1 = arg1;
 					msg.arg2 = arg2;
 					handler.sendMessage(msg);
-				} else if (which == 1) {
+				} else if (action == RowAction.SEND_101) {
 					final Message msg = new Message();
 					msg.what = 101;
 					msg.arg1 = arg1;
 					msg.arg2 = arg2;
 					handler.sendMessage(msg);
-				} else if (which == 2) {
+				} else if (action == RowAction.RESET_PAGE) {
 					// Resets using the entry's own key, not the resolved realKey.
 					if (ItemMenu.this.getKey().equals("#home_page#"))
 						settings.resetPage("#home_page#");
 					else if (ItemMenu.this.getKey().equals("#home#"))
 						settings.resetPage("#home#");
-				} else if (which == 3) {
+				} else if (action == RowAction.CREATE_SHORTCUT) {
 					// The intent is created again here instead of reusing the one tested when the
 					// list was built.
 					ShortcutHelper.createShortcut(activity, createShortcutIntent(), getTitle(), Intent.ShortcutIconResource.fromContext(activity, getIconResId()));
